Deform strokes do not follow the drawing finger faithfully. If a second finger touches the image and the first finger then lifts, the stroke jumps to the remaining finger, and forward mode drags pixels in one large segment across the picture. Fast gestures also lose detail: the samples the platform batches into each move event are ignored, so bloat and restore act only at scattered points along the path. Strokes should be driven by a single finger from start to finish, hand over smoothly when that finger lifts, and use every recorded sample.

Today onTouch reads the position with event.getX() and event.getY(), which always return pointer index 0. It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Any other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, reaches the final return true and does nothing. In ACTION_MOVE it queues one MoveAction through runStroke, built from the current point and lastX, lastY, and then moves lastX, lastY on to the current point.

That causes two separate faults in the way the stroke reads its input, and both come from treating a MotionEvent as if it held one pointer and one position.

The first fault is with several fingers. Take a 400 by 600 viewport at origin 0, 0. Finger A is drawing at 100, 100 and finger B rests at 300, 500. When A lifts, the system sends ACTION_POINTER_UP, which is ignored. On the next ACTION_MOVE, index 0 is now B, so getX() returns 300 while lastX is still 100. runForward then gets a segment from 0.25, 0.8333 to 0.75, 0.1667 in normalised, y-flipped coordinates, and drags pixels diagonally across most of the image in one step. With the new lines, ACTION_POINTER_UP sees that the lifting pointer is the active one and hands the stroke to B. lastX, lastY become 300, 500, so the next move starts its segment at B's own position and no jump is drawn.

The second fault is batching. Between frames Android folds several samples into one ACTION_MOVE and exposes the older ones through getHistoricalX and getHistoricalY. Suppose the previous point is 90, 100 and an event carries history samples 100, 100 and 110, 100 plus the current 120, 100. Today bloat runs once, at 0.3, 0.8333, and forward runs one segment from 0.225 to 0.3. With the new lines three MoveActions are queued, at x 0.25, 0.275 and 0.3 with y 0.8333. Each forward segment starts where the last one ended. Bloat and restore now cover the path instead of leaving gaps when the finger moves fast.

To fix both, I track the driving finger by id in a private activePointerId, which starts as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it to event.getPointerId(0) and seeds lastX, lastY from getX(0) and getY(0). For a single finger that is exactly what getX() gave before, so ordinary strokes start the same way. ACTION_UP and ACTION_CANCEL set it back to invalid after queueing StrokeEndAction, keeping the delayed mask update and the end-of-stroke step as they are. ACTION_POINTER_DOWN returns true and leaves the stroke alone. A second finger should not start a new stroke or change the current one, and consuming the event keeps the gesture with this view.

For ACTION_POINTER_UP I compare event.getPointerId(event.getActionIndex()) with activePointerId. If another finger lifted, nothing changes. If the active finger lifted, I pick index 1 when the lifting index is 0 and index 0 otherwise. ACTION_POINTER_UP only arrives while at least two pointers are down, so that index is always valid. Resetting lastX, lastY there is the key step. Without it the first segment after the handover would still run from the old finger to the new one, which is the jump I am removing.

ACTION_MOVE now looks up the index with event.findPointerIndex(activePointerId). If it is negative, the event carries no tracked finger. That happens for example when the id is still invalid because no DOWN reached this listener. In that case I return true without touching the seek bar or queueing anything. Otherwise the strength bar is reset exactly as before, once per event and not once per sample, since the reset only has to happen once. Then the historical samples are queued oldest first, followed by the current sample.

Each sample goes through a small private helper, queueMove. It holds the runStroke call and the lastX, lastY update that used to sit inline in ACTION_MOVE, together with its comment about copying the previous point into the action before the fields move on. The ordering that comment protects matters even more now. Within one event, each sample's MoveAction has to capture the previous sample as its start, and the helper keeps that in one place. The call stays runStroke(true, new MoveAction(...)), the same form as before, just made once per sample.

I considered other approaches. One is to keep reading index 0 and simply skip the first move after any pointer change. That still lets a second finger take over the stroke whenever pointer indices shift, and it still drops a real segment. Another is to subdivide long forward segments by distance to smooth fast strokes. That would invent points the finger never touched, and it does nothing for bloat and restore. Using the recorded history gives the real path, and the id-based tracking is the standard way to follow one finger through a multi-touch event.

The x and y locals computed before the switch go away. Positions are now read per case with an explicit index, and a single event may yield several positions. The comment on subtracting the viewport origin moves above the switch and now covers every position read below it. The header comment at the top of the class described one MoveAction per move, and the comment in MoveAction.run spoke of one undo step per move. Both become false or misleading, so I rewrite them to describe the active pointer and per-sample actions. StrokeEndAction itself is unchanged, because strokeChanged still means that at least one action ran in the gesture.

One behavioural consequence is visible to users. On devices that batch many samples, bloat and restore are applied more often for the same gesture, so the effect per stroke can be somewhat stronger than before. I think that is correct: the strength should apply along the path the finger actually traced, not depend on how the system grouped samples into events. Forward strokes keep roughly the same total path and only follow it more closely.

The early return for a missing deformFilter or toolMode 3 stays in front of everything, so mode 3 still declines the gesture. The touch listener field in the activity builds the listener with the same constructor, and all existing public fields keep their names and types.

A test should pin down several things. With one finger, DOWN at 90, 100 and a MOVE carrying two history samples queues three MoveActions with starts 90, 100 then 100, 100 then 110, 100. A second finger's POINTER_DOWN queues nothing, and its movement queues only samples of the active finger. When the active finger's POINTER_UP arrives, lastX, lastY take the remaining finger's position, and the following MOVE starts its segment there. When the non-active finger lifts, nothing changes. A MOVE with no prior DOWN queues nothing and leaves the seek bar alone. UP still queues exactly one StrokeEndAction.

@@ -1,6 +1,9 @@
 /*
- * Turns touch gestures on the GL image view into deform strokes. Each move hands the view's
- * runStroke a MoveAction holding the current and previous viewport-relative points. That action
+ * Turns touch gestures on the GL image view into deform strokes. The stroke follows one finger,
+ * the active pointer; other fingers are ignored, and when the active one lifts while another stays
+ * down the stroke carries on from the remaining finger. Every sample of a move, including the
+ * historical samples the platform batches into it, hands the view's runStroke a MoveAction holding
+ * that sample and the previous viewport-relative point. That action
  * applies forward, bloat or restore according to toolMode and marks the stroke as changed. On
  * release a StrokeEndAction queued on the GL thread pushes one undo step if any move ran, and a
  * delayed call refreshes the undo and redo masks.
@@ -25,6 +28,11 @@
      */
     public float lastX;
     public float lastY;
+    /**
+     * Id of the finger that drives the stroke, or MotionEvent.INVALID_POINTER_ID between strokes.
+     * Samples from any other finger are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StretchTouchListener(StretchActivity activity) {
         this.activity = activity;
@@ -42,11 +50,8 @@
         final TextureRenderer.Viewport viewport = activity.imageView.getRenderViewport();
         final float viewportWidth = viewport.width;
         final float viewportHeight = viewport.height;
-        // Subtracting the viewport origin makes coordinates relative to the drawn image, which
-        // aspect-fit display may offset inside the view.
-        float x = event.getX() - viewport.x;
-        float y = event.getY() - viewport.y;
-
+        // Every position below subtracts the viewport origin, making coordinates relative to the
+        // drawn image, which aspect-fit display may offset inside the view.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -54,15 +59,38 @@
                 // and canRedo are read. It runs after the queued moves, so it sees whether any ran.
                 activity.imageView.postDelayed(() -> StretchActivity.updateUndoRedoMasks(activity), 200);
                 activity.imageView.queueEvent(new StrokeEndAction());
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             case MotionEvent.ACTION_DOWN:
                 activity.touchStarted = true;
-                lastX = x;
-                lastY = y;
+                // The first finger down drives the stroke until it lifts.
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0) - viewport.x;
+                lastY = event.getY(0) - viewport.y;
                 if (!activity.deformFilter.canUndo())
                     activity.deformFilter.pushDeformStep(); // push unchanged step as the first undo step
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither starts a stroke nor moves the active one.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the stroke to a finger that stays down and restart the segment at its
+                    // position, so the switch does not draw a jump from one finger to the other.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex) - viewport.x;
+                    lastY = event.getY(newIndex) - viewport.y;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_MOVE: {
+                final int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked finger in this event, so there is no stroke to continue.
+                    return true;
+                }
                 // The bar is reset to 0 with its listener detached, so this reset does not run
                 // SeekBarChangeHandler.
                 if (activity.strengthSeekBar.getProgress() != 0) {
@@ -70,16 +98,32 @@
                     activity.strengthSeekBar.setProgress(0);
                     activity.strengthSeekBar.setOnSeekBarChangeListener(activity.seekBarListener);
                 }
-                // The previous point is copied into the action before lastX and lastY move on, so
-                // each segment keeps its own start.
-                activity.imageView.runStroke(true, new MoveAction(x, y, viewportWidth, viewportHeight, lastX, lastY));
-                lastX = x;
-                lastY = y;
+                // Samples the platform batched since the last event come first, oldest to newest,
+                // so bloat and restore are applied along the whole path and not only at its end.
+                final int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    queueMove(event.getHistoricalX(index, h) - viewport.x,
+                            event.getHistoricalY(index, h) - viewport.y, viewportWidth, viewportHeight);
+                }
+                queueMove(event.getX(index) - viewport.x, event.getY(index) - viewport.y,
+                        viewportWidth, viewportHeight);
                 return true;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Queues one sample of the stroke on the GL thread, with the previous point as its start, and
+     * makes this sample the previous point. Coordinates are relative to the viewport.
+     */
+    private void queueMove(float x, float y, float viewportWidth, float viewportHeight) {
+        // The previous point is copied into the action before lastX and lastY move on, so
+        // each segment keeps its own start.
+        activity.imageView.runStroke(true, new MoveAction(x, y, viewportWidth, viewportHeight, lastX, lastY));
+        lastX = x;
+        lastY = y;
     }
 
     private class MoveAction implements Runnable {
@@ -116,7 +160,7 @@
             }
 
             // Marks the stroke, so StrokeEndAction pushes one undo step for the whole gesture
-            // rather than one per move.
+            // rather than one per sample.
             strokeChanged = true;
             activity.pendingUpdate = true;
         }
